Request and response bodies are always decoded as text before they are logged, whatever they contain. When the app uploads an image or receives compressed or other binary data, the logged body is a long run of replacement and control characters that tells the reader nothing and buries the useful entries. For such bodies, the network message records and the log context should instead carry a short description saying that the body is binary, with its content type and length, or stating that either is unknown. Text bodies must be logged exactly as now, and the traffic itself must not change.

The interceptor builds a Request record and a Response record, and in both the body comes straight from readString on a cloned Buffer. For the request the charset is requestCharset, for the response it is charset. Nothing asks whether the bytes are text at all, so any payload becomes a String and goes to networkMessageLogger.log as if it were readable.

A PNG upload shows the effect. Take a request body of 2048 bytes with content type image/png and no charset, so that UTF-8 applies. The first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the record's body starts with a replacement character, then PNG, a carriage return, a line feed, U+001A and another line feed, and the rest of the image follows in the same fashion. With the new code the body is the single line <binary body: image/png, 2048 bytes>. A JSON body such as {"id":7} gives exactly {"id":7} both before and after.

The first question is how to recognise binary data. A list of content types is the obvious candidate, but it needs upkeep, says nothing when the type is missing, and is wrong when a JSON reply arrives still compressed under the type application/json. Looking at the content covers all three cases. I therefore decode the body as today and search the decoded text for control characters below the space character, allowing tab, line feed and carriage return, which ordinary text uses.

I check the decoded text and not the raw bytes because the charset matters. ASCII text in UTF-16 has a zero byte in every character, so a byte check would call it binary even when its charset is declared correctly. After decoding with that charset, the zero bytes are gone and the text passes. If the charset is not declared, such a body decodes as UTF-8 with NUL characters in it and is described as binary, which is no loss, since its logged form is already garbled.

Two other signals look tempting, and I leave them out. The replacement character alone is not proof of binary data, because a mostly readable body with a wrong charset label also produces it, and that body is still worth reading. The control range from U+0080 to U+009F is not proof either: Windows text labelled as ISO-8859-1 puts its curly quotes there. Restricting the check to characters below the space keeps both kinds of body in the log as they are.

The search covers the first 1024 characters. Most binary formats reveal themselves within a few bytes, but a multipart upload begins with a boundary and part headers, which are plain text, so a very short prefix would miss the file that follows. The limit also keeps the extra work per call small for large text bodies. A body whose first control character comes after that point is still logged as text, as it is now. In the other direction, a text format that deliberately uses a control character such as U+001E as a separator is described as binary. I accept that, because such formats are rare.

The description needs a length, and the decoded text cannot supply it, since decoding does not map bytes to characters one to one. The size of the response buffer is not reliable either, because only bytes up to MAX_BUFFER_SIZE are requested from the source in advance. Both call sites therefore pass the body's own contentLength(). A negative value means that the length is not known, and the text then says unknown length. A missing content type likewise reads unknown type. For a request without a body I pass 0, and the empty text contains no control character, so its record still holds an empty string.

Both sides go through one private function, bodyLogText, so they cannot drift apart in what they call binary or in how they describe it. It clones the buffer before reading, just as the present lines do, so the bytes the caller reads later are left alone. The comment beside source.request speaks of the clone below, and since the clone now happens inside bodyLogText, that comment has to say so. The file's opening comment should mention the new behaviour too.

The constructor stays as it is, so the Koin module that passes a NetworkMessageLogger and a LogContextFactory keeps working unchanged. The log context entries probably take their body text from the same records, in which case they show the description without further work. It is still worth checking that nothing parses the body of a stored record and expects the decoded binary text there.

Tests should pin down the image request above with its exact description, and the same kind of payload as a response. They should also cover a compressed body declared as application/json, a binary body without a type and with length -1, and a correctly labelled UTF-16 text that is logged in full. JSON containing tabs and line breaks must come through character for character. A last case should read a binary response after interception and compare all of its bytes with what the server sent.

@@ -4,7 +4,8 @@
  * Info-level log context that lists headers and body. The request is recorded before the call
  * proceeds. The response is recorded afterwards from a peeked copy of its buffered source, so the
  * body stays readable downstream. Credential header values are redacted only in the log context
- * entries.
+ * entries. A body that does not look like text is replaced in both places by a short description
+ * with its content type and length.
  */
 package com.ixvaza.cps.apiclient.logging
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 
 import okio.Buffer
 
@@ -36,6 +38,15 @@
 
     private companion object {
         const val TAG = "LoggingInterceptor"
+
+        /**
+         * Number of leading characters searched for signs of binary data. It is large enough to get
+         * past the boundary and part headers at the start of a multipart body.
+         */
+        const val BINARY_CHECK_LENGTH = 1024
+
+        /** Control characters that ordinary text contains. */
+        val TEXT_CONTROL_CHARS = setOf('\t', '\n', '\r')
         val CREDENTIAL_HEADERS = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
     }
 
@@ -45,6 +56,33 @@
      */
     private fun headerLogValue(name: String, value: String): String =
         if (name.lowercase() in CREDENTIAL_HEADERS) "<redacted>" else value
+
+    /**
+     * Looks for control characters below the space in already decoded text. Replacement characters
+     * do not count, because text with a wrong charset label contains them as well.
+     */
+    private fun looksBinary(text: String): Boolean =
+        text.take(BINARY_CHECK_LENGTH).any { it < ' ' && it !in TEXT_CONTROL_CHARS }
+
+    /**
+     * Returns the body as text, or a description such as "<binary body: image/png, 2048 bytes>"
+     * when it looks binary. Reads from a clone, so the given buffer is not consumed. A negative
+     * contentLength means that the length is unknown.
+     */
+    private fun bodyLogText(
+        body: Buffer,
+        charset: Charset,
+        contentType: MediaType?,
+        contentLength: Long
+    ): String {
+        val text = body.clone().readString(charset)
+        if (!looksBinary(text)) {
+            return text
+        }
+        val type = contentType?.toString() ?: "unknown type"
+        val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "<binary body: $type, $length>"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -68,7 +106,12 @@
         val requestCharset = requestBodyType?.charset(UTF8) ?: UTF8
         val requestLogText = Request(
             url = request.url().toString(),
-            body = buffer.clone().readString(requestCharset),
+            body = bodyLogText(
+                body = buffer,
+                charset = requestCharset,
+                contentType = requestBodyType,
+                contentLength = requestBody?.contentLength() ?: 0L
+            ),
             method = request.method()
         )
         networkMessageLogger.log(requestLogText)
@@ -100,7 +143,7 @@
         val source = responseBody?.source()
         if (source != null) {
             // Pulls up to the cap into the source's buffer without consuming it, so the clone
-            // below reads those bytes while the caller can still read the whole body.
+            // made in bodyLogText reads those bytes while the caller can still read the whole body.
             source.request(MAX_BUFFER_SIZE)
         }
         val responseBuffer = source?.buffer()
@@ -116,7 +159,12 @@
             val responseLogText = Response(
                 url = response.request().url().toString(),
                 httpCode = response.code(),
-                body = responseBuffer?.clone()!!.readString(charset!!)
+                body = bodyLogText(
+                    body = responseBuffer!!,
+                    charset = charset!!,
+                    contentType = contentType,
+                    contentLength = responseBody.contentLength()
+                )
             )
             networkMessageLogger.log(responseLogText)
             mLogger.start("Intercept ${responseLogText.url}") {
